Deleting a single play-history entry always goes out for role "0", whatever role the viewer is using. An app that keeps history per role therefore cannot delete an entry belonging to any other role: the request names the wrong one. Let a caller say which role the entry belongs to, and send that value in the role field the request already has. Code that names no role must compile unchanged and keep sending "0", and a null or empty role must also go out as "0". The other request fields stay as they are.

The request already has a slot for the role: combineParams puts a value under ROLE_ID, which is "roleid". The value is the literal "0", and the comment above it says outright that it is not taken from the caller. The constructor takes six strings, none of them a role, so a caller that knows the active role has no way to pass it on. The gap is in what this class accepts, not in the format of the request.

This matters more for a delete than for most requests. If the history is kept per role, naming role "0" for an entry that belongs to role "3" probably either removes nothing or removes the same title from the wrong role's list. I cannot settle from here which of the two the server does, and that still has to be checked. Either way the request does not say what the viewer meant.

I add a second constructor with the role as a seventh argument and let the present one delegate to it with a default of "0". The six-argument signature stays, so existing calls compile and carry the same role as now. Changing that signature instead would force every caller to make a decision at once. A setter is the other possibility, but the album id, video id, user name and login time are final fields filled at construction, and the role belongs with them as part of what identifies the entry. The cost is a long row of strings that the compiler cannot tell apart, so I put the role last and describe each argument.

The fallback for a missing role needs a decision. A screen may hold a null or empty role before anyone has picked one, and sending that through would produce a roleid without a value, which the class never sends today. I treat null and empty alike and send "0". I use TextUtils.isEmpty, so a string of blanks is not caught; it goes out as given, just as any other role does. I do not try to judge whether a role is valid, since nothing here knows the set of roles.

I resolve the fallback when the parameters are combined and not in the constructor. The class declares a fixed serialVersionUID, which suggests that instances can be serialized. If one written before this change is read back, the new field is null, because no constructor of this class runs on that path. Resolving it in combineParams gives such an instance "0" as well, so the serialVersionUID can stay as it is. A small private helper holds the rule, in the same manner as isExternalSource holds the rule for the source.

Take album id "100", video id "200" and role "3". Under the present lines the role cannot be passed at all, and the request carries roleid=0 beside the user name and login time. With the new constructor it carries roleid=3. The same entry built through the six-argument constructor still gives roleid=0, and so does the seven-argument one when handed null or an empty string.

The external source branch is independent of this. The role is put before isExternalSource is consulted, so an entry from another provider gets the chosen role too, and cpid is added by the same condition as before. The comment about the fixed role becomes false and has to be reworded. Callers that know the active role still have to move to the new constructor; until they do, their requests stay on "0".

A test should pin the value under "roleid" for four cases: the six-argument constructor, role "3", null and the empty string, expecting "0", "3", "0" and "0". One more case with an external source and role "3" should confirm that cpid and the external album id appear alongside the chosen role. Comparing the remaining keys between the two constructors for the same entry would guard against swapped arguments in the delegation, the likeliest slip with this many strings.

@@ -16,6 +16,8 @@
     private static final String IPTV_ALBUM_ID = "albumid";
     private static final String VIDEO_INFO_ID = "videoid";
     private static final String ROLE_ID = "roleid";
+    // Sent when the caller names no role.
+    private static final String DEFAULT_ROLE_ID = "0";
     private static final long serialVersionUID = 1344621938904044197L;
     private final String iptvAlbumId;
     private final String videoInfoId;
@@ -23,11 +25,29 @@
     private final String loginTime;
     private String sourceType;
     private String externalAlbumId;
+    private final String roleId;
 
     /**
+     * Deletes the entry under the default role "0".
+     *
      * @param sourceType  表示来源，比如optv或fantv等
      */
     public DeleteOneHistoryParameter(String iptvAlbumId, String videoInfoId, String userName, String loginTime, String sourceType, String externalAlbumId) {
+        this(iptvAlbumId, videoInfoId, userName, loginTime, sourceType, externalAlbumId, DEFAULT_ROLE_ID);
+    }
+
+    /**
+     * Deletes the entry under the given role of the user.
+     *
+     * @param iptvAlbumId     album id of the entry
+     * @param videoInfoId     video id of the entry
+     * @param userName        user who owns the history
+     * @param loginTime       login time of that user
+     * @param sourceType      source of the entry, as in the constructor without a role
+     * @param externalAlbumId album id at the provider, sent only for an external source
+     * @param roleId          role the entry belongs to; null or empty means the default role "0"
+     */
+    public DeleteOneHistoryParameter(String iptvAlbumId, String videoInfoId, String userName, String loginTime, String sourceType, String externalAlbumId, String roleId) {
         super();
         this.iptvAlbumId = iptvAlbumId;
         this.videoInfoId = videoInfoId;
@@ -35,6 +55,7 @@
         this.loginTime = loginTime;
         this.sourceType = sourceType;
         this.externalAlbumId = externalAlbumId;
+        this.roleId = roleId;
     }
 
     @Override
@@ -44,8 +65,8 @@
         baseParams.put(VIDEO_INFO_ID, videoInfoId);
         baseParams.put(USER_NAME, userName);
         baseParams.put(LOGIN_TIME, loginTime);
-        // The role is fixed to "0" here, not taken from the caller.
-        baseParams.put(ROLE_ID, "0");
+        // The role is the caller's choice; resolveRoleId supplies "0" when there is none.
+        baseParams.put(ROLE_ID, resolveRoleId());
         if (isExternalSource()) {
             // The provider is sent as "cpid" using sourceType exactly as given; for example,
             // "fantv" gives cpid=fantv, sent together with externalAlbumId.
@@ -53,6 +74,17 @@
             baseParams.put("externalAlbumId", externalAlbumId);
         }
         return baseParams;
+    }
+
+    /**
+     * Picks the role to send with the request.
+     *
+     * @return the caller's role exactly as given, or the default role if it is null or empty
+     */
+    private String resolveRoleId() {
+        // Checked here and not in the constructor, so that an instance deserialized from data
+        // without this field also sends the default role.
+        return TextUtils.isEmpty(roleId) ? DEFAULT_ROLE_ID : roleId;
     }
 
     /**
